Contacts get an index letter from their name, but the logged-in user's own profile has no way to get one. A profile view or list that groups the current user alongside contacts needs the same letter, taken from the name, or from the nickname when the name is empty.

Today the only way to get an index letter is the static `getHeader(EMUser)`. It looks up a cached `FriendInfo` and derives the letter from `friendInfo.getName()`:
- a leading digit gives "#";
- otherwise it takes the uppercased first letter of the pinyin of the first character;
- anything outside a to z after lowercasing also gives "#".

A `User` has `name` and `nickname` of its own and even a private `header` field that nothing sets. Still, nothing turns a `User` into a letter, so a caller holding `XxtApplication.user` would have to copy the pinyin rules.

I want one place for the rules. I'll move the digit check, the pinyin step and the a-to-z fallback into a private static helper that takes the name string. The friend branch then stores that helper's result in `friendInfo.header`. A new public instance `getHeader()` uses the same helper on the user's own name.

The helper still assumes a non-empty string, so the friend path behaves exactly as before. It returns the same letters, caches on `FriendInfo` the same way, and still fails on an empty friend name as it does now. Guarding that path is not part of this task.

The new instance method chooses its source itself:
- `name` when it is non-empty;
- otherwise `nickname`;
- "#" when neither is set, so a fresh or partly loaded `User` never throws.

The new method has no parameter, so it does not clash with the static one taking an `EMUser`. Existing calls like `User.getHeader(user)` resolve as before. Ahibernate maps by `@Column` fields, so a getter does not touch the stored table.

I compute the letter on every call instead of caching it in the `header` field. `name` and `nickname` are public and can be reassigned after login, and a cached letter would silently go stale. The cost is one pinyin lookup per call.

Examples:
- name "张三" gives "Z".
- name "3班" gives "#".
- name "" and nickname "Lily" probably gives "L", assuming the pinyin lookup passes Latin characters through as their own target.
- name null and nickname null gives "#".

Tests should pin these cases and check that a contact's letter from the static method is unchanged.

@@ -70,6 +70,18 @@
 	private String header;
 
 	/**
+	 * Returns the index letter for this user's own profile, using the same rules as for contacts:
+	 * taken from name, or from nickname when name is empty, and "#" when neither is set.
+	 */
+	public String getHeader() {
+		String source = name != null && name.length() > 0 ? name : nickname;
+		if (source == null || source.length() == 0) {
+			return "#";
+		}
+		return headerOf(source);
+	}
+
+	/**
 	 * Returns the index letter for a contact: "" for the new friends, groups, chat room and robot
 	 * entries, "常用组" for the common chat group, otherwise the cached friend's header, or "#"
 	 * when no friend is cached.
@@ -100,24 +112,32 @@
 			// Computed once and kept on the cached FriendInfo, so later calls for that friend
 			// return it directly; the name must be non-empty since its first character is read.
 			if (friendInfo.header == null) {
-				if (Character.isDigit(friendInfo.getName().charAt(0))) {
-					friendInfo.header = "#";
-				} else {
-					// Uppercases the first letter of the pinyin of the name's first character; for
-					// example, a name starting with 张 gives "Z".
-					friendInfo.header = HanziToPinyin.getInstance()
-							.get(friendInfo.getName().substring(0, 1))
-							.get(0).target.substring(0, 1).toUpperCase();
-					char header = friendInfo.header.toLowerCase().charAt(0);
-					// Any result outside a to z after lowercasing falls back to "#".
-					if (header < 'a' || header > 'z') {
-						friendInfo.header = "#";
-					}
-				}
+				friendInfo.header = headerOf(friendInfo.getName());
 			}
 			return friendInfo.header;
 		} else {
 			return "#";
 		}
 	}
+
+	/**
+	 * Derives the index letter from a non-empty name: "#" for a leading digit, otherwise the
+	 * uppercased first letter of the pinyin of the first character, or "#" outside a to z.
+	 */
+	private static String headerOf(String name) {
+		if (Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		// Uppercases the first letter of the pinyin of the name's first character; for
+		// example, a name starting with 张 gives "Z".
+		String letter = HanziToPinyin.getInstance()
+				.get(name.substring(0, 1))
+				.get(0).target.substring(0, 1).toUpperCase();
+		char header = letter.toLowerCase().charAt(0);
+		// Any result outside a to z after lowercasing falls back to "#".
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
+		return letter;
+	}
 }
